When the content alpha passed to this lambda switches between an explicit number and null, the wrapped content is thrown away and built again from scratch. Null is supposed to mean "use the alpha of the content color", which is only a different alpha value. It should not give the content a new identity. In a text field this can drop remembered state such as text layout, cursor and focus whenever a caller's alpha becomes null or stops being null. Switching between the two should only change the provided alpha, and the content should keep its state.

Kind 0 is the part of this lambda that provides a content alpha around `content`. It reads `value` as a `Float`. When the value is non-null it provides that number through `ContentAlphaLocal.local`. When it is null it provides `ColorValue.alpha(this.color)`. So the result of kind 0 is just one float handed to one provider, with `content` running underneath.

The way it chooses between the two is the problem. Each branch opens its own replaceable group, with key -452622690 for a non-null value and -452622510 for null. The provider call, and so `content` itself, sits inside whichever group ran. The comment says so directly: "Each branch uses its own group key." To the composer those are two different places in the tree. A change from one branch to the other therefore does not recompose `content`. It ends the old group, discards everything remembered inside it, and inserts a new group where `content` starts from nothing.

This shows up in practice. Kind 1 always nests a kind-0 lambda, built with the same `value` and `color`, inside the content color provider. The text field implementation builds a kind-1 lambda from its content color, an alpha and its content. So whenever that caller's alpha moves between a number and null, the text field's inner content loses its remembered state. Depending on what the content remembers, that can be layout results, cursor blink state or focus requests. Nothing about the content changed except the alpha it should read.

Here is a concrete case. The value starts at 0.38 and the color's alpha channel is 1.0. On the first composition kind 0 opens group -452622690 and provides 0.38. Now the value becomes null. The current lines open group -452622510 instead. The composer finds a mismatched key, removes the old subtree and creates the content again with alpha 1.0. Any `remember` inside `content` starts over. With the fix, both compositions reach the same provider call at the same position: first with 0.38, then with 1.0. The provider sees a changed value, the readers of the alpha recompose, and the remembered state stays.

If the value stays non-null the whole time, for example 0.38 and then 0.6, the current code already behaves well, because both compositions take the first branch. The fix gives the same visible result there: the provided alpha follows the value. The same holds for a value that stays null while the color changes. The only case that changes is crossing between null and non-null, which is the case that is broken now.

So the fix is to decide the alpha before providing anything, and then make a single provider call that does not depend on the branch. I compute `alpha` as `value.floatValue()` when the value is non-null and as `ColorValue.alpha(this.color)` otherwise. Then I call `ComposeHelpers.provide` once with the same change mask 8 that both branches pass today. The two replaceable groups and their `end(false)` calls go away entirely. With only one path, there is nothing left for them to tell apart.

I also looked at keeping the groups and giving both branches the same key. That would stop the tear-down, but a replaceable group around a single unconditional call has no purpose. Keeping the branch would also invite someone to add branch-specific calls later and bring the problem back. Another option is to make kind 1 resolve the alpha itself and always pass a non-null Float down. That fixes only the nested use. Kind 0 can still be constructed directly with a null value and would still have the bug. So the decision belongs in kind 0.

The value to provide does not change. For a non-null value, the provider today receives the boxed `Float` itself. With the fix it receives the same float, boxed again where the provider takes an object. For a null value it receives `ColorValue.alpha(this.color)` exactly as before. The null check comes before `floatValue()`, so a null value never gets unboxed. A value of 0f is non-null and is still provided as 0f; it does not fall back to the color. That matches the current first branch.

The skip check at the top of kind 0 stays the same: `changed & 11` compared with 2, together with `isSkipping`. Only the body of the else branch is rewritten. Kind 1 still passes `(Float) this.value`, `this.content` and the color into a remembered kind-0 lambda under key -1132188434, so its own group structure was already stable. Kind 2 has no branch that picks a group key inside its groups and needs nothing.

The comments need updating too. The branch comment in kind 0 now says the choice is made before providing, so content stays at the same position either way. The header comment only says that kind 0 provides a content alpha. I extend it to say where that alpha comes from, because the fallback to the color's alpha is now the one rule kind 0 follows. The kind-1 comment already says that a null value gives the color's own alpha. I add that switching the value between null and a number keeps the nested content's state, since kind 1 is how the text field reaches this code.

Callers see no difference in constructors, fields or the provided values. The text field keeps calling the `(long, Float, Function2)` constructor and still gets a kind-1 lambda. The only behaviour that changes is that the content survives a switch between an explicit alpha and the fallback. Slot table layout does change, because the two replaceable groups are gone. Nothing stored or sent depends on that layout; it only exists during composition.

A test should compose a kind-0 lambda whose content remembers a fresh object and records the alpha it reads. It should start with value 0.38 and a color whose alpha is 1.0, recompose with value null, and then recompose with 0.38 again. The remembered object must be the same instance throughout, and the recorded alphas must be 0.38, then 1.0, then 0.38. A second case should do the same through a kind-1 lambda, to show that the nested path keeps state too. A third case should check that 0f is provided as 0f and not replaced by the color's alpha.

@@ -1,6 +1,7 @@
 /*
  * One lambda class that holds three composable bodies, chosen by the kind each constructor fixes.
- * Kind 0 provides a content alpha, kind 1 provides a content color and then nests a kind-0 lambda,
+ * Kind 0 provides a content alpha (value, or the alpha of color when value is null) around content
+ * at one fixed position, kind 1 provides a content color and then nests a kind-0 lambda,
  * and kind 2 emits a layout node with a packed size and a modifier. color holds a color for kinds
  * 0 and 1 but a packed size for kind 2. value holds a Float or a NodeModifier to match.
  */
@@ -63,16 +64,11 @@
                     Function2 content = this.content;
                     Float value = (Float) this.value;
                     // A non-null value is provided as the alpha; null falls back to the alpha
-                    // channel of color. Each branch uses its own group key.
-                    if (value != null) {
-                        composer.startReplaceableGroup(-452622690);
-                        ComposeHelpers.provide(ContentAlphaLocal.local.provides(value), content, composer, 8);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(-452622510);
-                        ComposeHelpers.provide(ContentAlphaLocal.local.provides(ColorValue.alpha(this.color)), content, composer, 8);
-                        composer.end(false);
-                    }
+                    // channel of color. The alpha is chosen before providing, so content always
+                    // sits at the same position in the composition and keeps its state when
+                    // value switches between null and a number.
+                    float alpha = value != null ? value.floatValue() : ColorValue.alpha(this.color);
+                    ComposeHelpers.provide(ContentAlphaLocal.local.provides(alpha), content, composer, 8);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -81,7 +77,8 @@
                 } else {
                     long colorValue;
                     // Provides color, then runs content inside a remembered kind-0 lambda with the
-                    // same value and color. A null value therefore yields the color's own alpha.
+                    // same value and color. A null value therefore yields the color's own alpha,
+                    // and switching value between null and a number keeps the content's state.
                     // 56 is passed as the provider's change mask.
                     ComposeHelpers.provide(ContentColorLocal.local.provides(new ColorValue(colorValue = this.color)), ComposableLambdaFactory.rememberComposableLambda(composer, -1132188434, new TextSizeLambda((Float) this.value, this.content, colorValue)), composer, 56);
                 }
